A download run by DownloadEffectTask does not always end cleanly. When its sync task is cancelled, the listener hears nothing, stays registered, and the effect stays marked as downloading. A failure does not clear that mark in this class either, and a release after a finished download still reports error 10017 to everyone waiting for the effect. Each download should end exactly once, by response, failure, cancellation or release, and later events should be ignored. Cancellation should finish the task as failed and report error 10017, as release does. Any unsuccessful end should clear the task's own downloading mark.

The task turns sync events into calls on two audiences: the callback registered under taskFlag and the session store listeners for the effect. There are four ways for a download to be over: onResponse, onFailed, onCancel and release. At present each of them treats the end differently, and none of them knows whether another has already happened. That missing knowledge is the root of the problem, so I want to fix the rule for ending a download rather than only fill in the empty callback.

The clearest gap is onCancel, whose body is empty. Its own comment says that cancellation sends no event and leaves the taskFlag listener registered. A caller that has received onStart therefore waits for an onSuccess or onFailure that this task never sends. BatchDownloadTask builds one DownloadEffectTask per flag, and it probably waits for every one of them, so a single cancelled effect could keep a whole batch open.

The second gap is the downloading mark. onSuccess, which here means that the download has started, writes the effect into downloadingEffects under effect_id, and onResponse removes that key. The body of onFailed and the body of ReportErrorAction contain no such removal. It is possible that notifyListeners clears the key as a side effect, and that is worth checking, but removing a missing key does no harm and this class should undo the mark that it sets itself.

The third gap is repetition. release always posts ReportErrorAction, and that action calls notifyListeners without asking whether the download is already over. After a finished download the taskFlag listener has been removed, so the per-task callback is silent. The session store listeners are found by effect, however, not by taskFlag. Anyone who has since started waiting for the same effect can be told that it failed, because an unrelated and completed task is being released.

Take an effect with effect_id "e1" whose sync task delivers onSuccess and then onCancel. Under the present lines, downloadingEffects holds "e1", the callback has received onStart, and nothing else happens. Under the new lines, onCancel calls finish with false and posts a failure. When that block runs, "e1" leaves downloadingEffects, the session store listeners are notified, the callback receives onFailure with ExceptionResult(10017), and the taskFlag listener is removed.

Now take "e1" with onSuccess, then onResponse, then release. Today the response is delivered correctly, and release afterwards sends ExceptionResult(10017) through notifyListeners. With the new lines the response claims the end, so the action posted by release finds the end taken and returns before it notifies anyone. In the opposite order, where release is delivered before the response, the error is reported and the later response is dropped instead of announcing success for a download that has already been reported as failed.

I keep the record of the end in one AtomicBoolean, and I claim it inside the posted blocks rather than when the sync event arrives. The place matters. If onResponse claimed the end on the sync thread, an onStart block still queued on the executor would see the flag and drop itself, and the callback would receive onSuccess without onStart. When the claim is made at delivery, an executor that runs blocks in posting order keeps the order that callers get now, and the first ending posted is the first one delivered.

A plain boolean would be enough if the executor had a single thread, but I do not want to depend on that. compareAndSet guarantees that only one ending is reported even when two blocks run at the same time. It does not order a start block against an ending on a parallel executor: a start that has passed its check can still write the mark just after the ending has run. That ordering is not guaranteed today either, and holding a lock while calling foreign listeners would be a worse trade, so I leave it.

Clearing the mark needs some care, because downloadingEffects is keyed by effect_id and not by task. Two tasks can exist for the same effect under different flags. If a task that never started is released, removing the key unconditionally would erase the mark of the task that really is downloading. I therefore remember whether this task set the mark, and a failure removes the key only in that case. onResponse keeps its unconditional removal, since a response means that the effect has arrived.

Failure, cancellation and release then need the same steps: claim the end, clear the mark, notify the session store listeners, call onFailure, and remove the taskFlag listener. The last three steps already stand twice, once in onFailed and once in ReportErrorAction. A third copy for cancellation would invite them to drift apart, so I gather them in one private function on the task, which the nested classes can reach through owner. The order of notification stays as it is, with the session store listeners before the per-task callback. The removal comes before both, as it does in onResponse, so a listener that retries from its failure handler does not find a stale mark.

For the cancellation error I reuse 10017. It is the code that this class already sends when a download is stopped from outside by release, and a new number would be one that callers do not know. Success is plainly wrong for a cancelled download, and EffectLoadCallback is not known here to have a cancel method. Both uses take the error from one place, so they cannot diverge.

Cancellation also calls finish(false, e) synchronously, in the same position as onFailed does, because the task is over and no later event should be needed to close it. release still does not call finish, as the comment on ReportErrorAction states. I leave the finish calls in onFailed and onResponse outside the new check, so a late event still reaches finish exactly as it does now. How finish reacts to a second call is therefore no new question for those two, but it should be checked for a cancellation that follows another ending.

Progress gets the same check as start. In most cases the removed listener already makes late progress silent, but the lookup is by taskFlag, so a callback registered again under the same flag could receive progress from the previous download. For start the check matters more, because a late start would put the effect back into downloadingEffects with no ending left to remove it. Several comments have to follow the behaviour: the file header, the comment on TaskListener, the one on cancellation and the one on ReportErrorAction.

Tests should use an executor that can be stepped by hand. They should pin down that start followed by cancel gives one onFailure with 10017, an empty mark and no registered listener, and that a failure after start clears the mark. They should also show that release after a response notifies nobody, that a response after release is dropped, and that start and response queued together still deliver onStart before onSuccess. A last case should release an unstarted task while another task has marked the same effect_id, and assert that the mark survives.

@@ -4,9 +4,10 @@
  * execute builds the InfoTask, attaches a TaskListener, passes the task through the monitor, then
  * hands it to holdRestRequest. The listener's callbacks post their work to the executor. Success
  * marks the effect downloading and sends onStart, a response clears it and sends onSuccess, and a
- * failure sends onFailure. The response and failure callbacks call finish first and remove the
- * taskFlag listener, and release posts ReportErrorAction, which reports a fixed error the same
- * way.
+ * failure or a cancellation clears it and sends onFailure. These three ending callbacks call finish
+ * first, and release posts ReportErrorAction, which reports a fixed error without calling finish.
+ * Whichever ending is delivered first removes the taskFlag listener, and every event delivered
+ * after it is dropped.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -17,6 +18,7 @@
 import com.ss.ugc.effectplatform.model.ExceptionResult
 import com.ss.ugc.effectplatform.model.TaskModel
 import com.ss.ugc.effectplatform.task.result.EffectList
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class DownloadEffectTask(
     val effect: Effect,
@@ -26,6 +28,14 @@
 ) :
     BaseTask(taskFlag, effectConfig.paramProcessor) {
 
+    // Becomes true when the first ending is delivered: response, failure, cancellation or release.
+    // It is claimed inside the posted blocks, so events queued before the ending still go out.
+    private val endDelivered = AtomicBoolean(false)
+
+    // True once this task has put its effect into downloadingEffects.
+    @Volatile
+    private var markedDownloading = false
+
     override fun execute() {
         // If building the InfoTask with true throws a RuntimeException, it is built again with
         // false; any other throwable propagates.
@@ -35,8 +45,8 @@
             InfoTask(effect, effectConfig, taskModel, false)
         }
         syncTask.let {
-            // TaskListener holds this task so its callbacks can reach effectConfig, effect and
-            // taskFlag.
+            // TaskListener holds this task so its callbacks can reach effectConfig, effect,
+            // taskFlag and the record of whether the download has ended.
             effectConfig.syncTaskMonitor.addTaskListener(it, TaskListener(this))
             Logger.d("DownloadEffectTask", "add syncTask to SyncTaskMonitor, effectId:${effect.id}")
             effectConfig.syncTaskMonitor.through(it)
@@ -51,13 +61,51 @@
     }
 
     /**
+     * The error of a download that is stopped by release or by cancellation.
+     */
+    private fun stoppedError(): ExceptionResult = ExceptionResult(10017)
+
+    /**
+     * Claims the end of this download. Only the first caller gets true and may report the end.
+     */
+    private fun claimEnd(): Boolean = endDelivered.compareAndSet(false, true)
+
+    /**
+     * Reports the download as failed, unless an ending has been delivered already. Must run on
+     * the executor.
+     */
+    private fun deliverFailure(e: ExceptionResult) {
+        if (!claimEnd()) {
+            return
+        }
+        // Another task may be downloading the same effect, so only a mark set by this task is
+        // cleared.
+        if (markedDownloading) {
+            effectConfig.sessionStore.downloadingEffects.remove(effect.effect_id)
+        }
+        // Session store listeners for this effect are told first, then the per-task callback.
+        effectConfig.sessionStore.notifyListeners(effect, e)
+        effectConfig.paramProcessor.getListener(taskFlag)
+            ?.let {
+                if (it is EffectLoadCallback) {
+                    it.onFailure(effect, e)
+                }
+            }
+        effectConfig.paramProcessor.removeListener(taskFlag)
+    }
+
+    /**
      * All listener calls go through owner.postOnExecutor, while finish and logging run on the
-     * thread that delivers the sync event.
+     * thread that delivers the sync event. Each posted block does nothing once an ending has been
+     * delivered.
      */
     public class TaskListener(private val owner: DownloadEffectTask) : SyncListener<Any?> {
 
         override fun onProgress(syncTask: SyncTask<*>, progress: Int, totalSize: Long) {
             owner.postOnExecutor {
+                if (owner.endDelivered.get()) {
+                    return@postOnExecutor
+                }
                 owner.effectConfig.paramProcessor.getListener(owner.taskFlag)
                     ?.let {
                         // The listener store may hold other callback types; only an
@@ -76,26 +124,21 @@
             owner.finish(false, e)
             Logger.d("DownloadEffectTask", "onFailed")
             owner.postOnExecutor {
-                // Session store listeners for this effect are told first, then the per-task
-                // callback.
-                owner.effectConfig.sessionStore.notifyListeners(owner.effect, e)
-                owner.effectConfig.paramProcessor.getListener(owner.taskFlag)
-                    ?.let {
-                        if (it is EffectLoadCallback) {
-                            it.onFailure(owner.effect, e)
-                        }
-                    }
-                // After removal, later events for this taskFlag find no listener.
-                owner.effectConfig.paramProcessor.removeListener(owner.taskFlag)
+                owner.deliverFailure(e)
             }
         }
 
         public override fun onSuccess(syncTask: SyncTask<*>) {
             owner.postOnExecutor {
+                // A start after the end would leave a mark that nothing removes.
+                if (owner.endDelivered.get()) {
+                    return@postOnExecutor
+                }
                 // Mark the effect as downloading and tell its waiting listeners
                 val store = owner.effectConfig.sessionStore
                 val effect = owner.effect
-                // Keyed by effect_id; onResponse removes the same key.
+                owner.markedDownloading = true
+                // Keyed by effect_id; onResponse and deliverFailure remove the same key.
                 store.downloadingEffects[effect.effect_id] = effect
                 // Waiting listeners get onStart but are kept, because onResponse notifies and then
                 // removes them.
@@ -119,6 +162,9 @@
             owner.finish(true, null)
             Logger.d("DownloadEffectTask", "onResponse")
             owner.postOnExecutor {
+                if (!owner.claimEnd()) {
+                    return@postOnExecutor
+                }
                 // Drop the effect from the downloading set and notify, then forget its listeners
                 val store = owner.effectConfig.sessionStore
                 val effect = owner.effect
@@ -143,28 +189,27 @@
         }
 
         /**
-         * Cancellation sends no event and leaves the taskFlag listener registered.
+         * A cancelled download ends like a failed one, with the same error that release reports.
          */
         override fun onCancel(syncTask: SyncTask<*>) {
+            val e = owner.stoppedError()
+            owner.finish(false, e)
+            Logger.d("DownloadEffectTask", "onCancel")
+            owner.postOnExecutor {
+                owner.deliverFailure(e)
+            }
         }
     }
 
     /**
      * A function object posted by release: it reports error 10017 to session store listeners and
      * the task's callback, then removes the listener, like onFailed but without calling finish.
+     * It does nothing if the download has already ended.
      */
     public class ReportErrorAction(private val owner: DownloadEffectTask) : () -> Unit {
 
         override fun invoke() {
-            val e = ExceptionResult(10017)
-            owner.effectConfig.sessionStore.notifyListeners(owner.effect, e)
-            owner.effectConfig.paramProcessor.getListener(owner.taskFlag)
-                ?.let {
-                    if (it is EffectLoadCallback) {
-                        it.onFailure(owner.effect, e)
-                    }
-                }
-            owner.effectConfig.paramProcessor.removeListener(owner.taskFlag)
+            owner.deliverFailure(owner.stoppedError())
         }
     }
 
